The settings repository repeats itself in ways that make small changes risky. The push token keys are spelled out separately at every read and write, both preference files are opened by the same hand-written call, and each save repeats its own edit-and-commit chain. The session conversion works out a type that a later line may throw away, and building the session to store is buried inside the DataStore update. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: public members, preference names, keys, the stored session, synchronous saving and the resulting session types.

The problem here is repetition and tangled order, not a wrong result. The literal "fcm-token" appears in the `fcmToken` getter and again in `saveFcmToken`, while "fcm-token-waiting" appears in `saveFcmToken`, which removes it, and in `saveWaitedFcmTokenToBeSentToApi`, which stores it. These strings have to agree. If somebody mistypes one of them, the compiler says nothing, and the effect is a token that is saved but never read back, or a waiting token that is never cleared.

I therefore give each key one private constant at the top of the file, with a short comment that says what the key holds. The values stay character for character, because installed apps already have data under them. Callers also use the literal strings: a push token test writes "fcm-token" directly and checks that "fcm-token-waiting" is null. Constants that are private to the file leave those callers alone, and nobody else has to adopt them.

The two save functions also share a shape: open an editor on `tokensPreferences`, change something, call `commit()`. I move that shape into one private inline helper, `editTokens`, which takes the change as a lambda on the editor. It must keep `commit()` and not drift to `apply()`, since today the write is finished, successfully or not, when the function returns. The boolean that `commit()` returns is ignored today, and it stays ignored. I could use the preferences extension from the Android KTX library instead, but I would first have to check that the project depends on it, and a three-line helper does not justify a new dependency.

Take `saveFcmToken("device-token-2")` while a waiting token is stored. Under the present lines, one editor puts "device-token-2" under "fcm-token", removes "fcm-token-waiting" and commits both together. Under the new lines, the lambda makes the same two calls on the same single editor, and the helper commits once. It matters that this remains one commit, because two separate ones would allow a moment in which the new token is saved and the old waiting token is still there.

Opening the preferences is the next duplicate. `tokensPreferences` and `placesPreferences` both call `context.getSharedPreferences` with `Context.MODE_PRIVATE` and differ only in the name. A private `privatePreferences(name)` states the mode once. The two properties keep their different timing: `tokensPreferences` still asks the context on every access, and `placesPreferences` still waits inside `lazy`. I leave the `@JvmName` on the getter and the separate `getTokensPreferences()` function as they are. They look redundant together, but callers use the function, and changing the accessor names could break Java code.

The session conversion is the place where simplifying the logic helps most. `toUser` first maps `request.type` through a `when`, and then the return line replaces the result with `SessionType.Na` if the token is empty. The rule that an empty token means no session is thus hidden in a constructor argument, after a variable named `type` that does not always hold the final type. I put the token check first and move the enum mapping into a private extension, `toSessionType`, so `type` is the value that goes into `PlacesSession`.

Two inputs show that the result is equal. For a request with `LoginType.Google`, user id "user-7" and an empty token, the present lines compute `SessionType.Google` and then discard it, giving `Na`, "user-7" and "". The new lines choose `Na` immediately and give the same three values. For `LoginType.Email`, "user-7" and "token-7", both versions give `SessionType.Email` with the same id and token. The user id is passed through even when the type is `Na`, and I keep that, since another flow maps the session to its `userId`.

I considered converting the enum by name, because the four mapped constants have the same names on both sides. That would be shorter, but it would tie the session type to a spelling coincidence, and it would throw for any name that has no counterpart, where the `else` branch now answers `Na`. The explicit `when` stays, with its branches unchanged. I declare the extension on `LoginType?` so that a missing type also reaches `else`, as it does in the present `when`, whatever nullability `request.type` has.

The opposite direction sits in `updateSettings`, where three setter calls are nested two lambdas deep. I move that construction into a private `storedSession` function next to the enum mapping, so the two halves of the conversion can be read together. It is still called inside `updateData`, so a fresh `AuthRequest` is built each time the block runs, and the previous value is still ignored rather than merged. The same three fields are set in the same order.

No caller has to change. `updateSettings`, `toUser`, both save functions and the preference properties keep their signatures, and `toUser` stays in the companion with `@JvmStatic`. All the new declarations are private, so the public surface does not grow.

For tests, I would pin the behaviour that a careless cleanup could lose. Saving a push token should leave the new value readable and the waiting key absent, and saving a waiting token should not touch the saved one. An empty saved token should still read as null. For the session, each of the four login types with a non-empty token should give its matching session type, and any of them with an empty token should give `Na`. A round trip through `updateSettings` and `toUser` with "user-7" and "token-7" covers the construction as well.

@@ -18,6 +18,12 @@
 import java.io.OutputStream
 import kotlinx.coroutines.flow.first
 
+/** Key of the saved push token in the "tokens" preferences. */
+private const val FCM_TOKEN_KEY = "fcm-token"
+
+/** Key of the push token that waits to be sent to the API; saving a push token removes it. */
+private const val FCM_TOKEN_WAITING_KEY = "fcm-token-waiting"
+
 /**
  * The app's stored settings: the session (how it was opened, the user id and the backend token) in
  * a proto DataStore of AuthRequest, push and payment tokens in the "tokens" preferences, and the
@@ -29,23 +35,28 @@
         DataStoreFactory.create(AuthRequestSerializer) { context.dataStoreFile("session.pb") }
 
     val tokensPreferences: SharedPreferences
-        @JvmName("tokensPreferences") get() = context.getSharedPreferences("tokens", Context.MODE_PRIVATE)
+        @JvmName("tokensPreferences") get() = privatePreferences("tokens")
 
     /** The preferences of the first app version, with its "authorization" token. */
     override val placesPreferences: Lazy<SharedPreferences> =
-        lazy { context.getSharedPreferences("places", Context.MODE_PRIVATE) }
+        lazy { privatePreferences("places") }
 
     fun getTokensPreferences(): SharedPreferences = tokensPreferences
 
     override val fcmToken: String?
-        get() = tokensPreferences.getString("fcm-token", null)?.ifEmpty { null }
+        get() = tokensPreferences.getString(FCM_TOKEN_KEY, null)?.ifEmpty { null }
 
     override fun saveFcmToken(token: String) {
-        tokensPreferences.edit().putString("fcm-token", token).remove("fcm-token-waiting").commit()
+        editTokens { putString(FCM_TOKEN_KEY, token).remove(FCM_TOKEN_WAITING_KEY) }
     }
 
     override fun saveWaitedFcmTokenToBeSentToApi(token: String) {
-        tokensPreferences.edit().putString("fcm-token-waiting", token).commit()
+        editTokens { putString(FCM_TOKEN_WAITING_KEY, token) }
+    }
+
+    /** Makes one change to the "tokens" preferences and commits it before returning. */
+    private inline fun editTokens(change: SharedPreferences.Editor.() -> Unit) {
+        tokensPreferences.edit().apply(change).commit()
     }
 
     /** The backend token of the stored session, read from the session DataStore. */
@@ -57,30 +68,40 @@
 
     /** Stores the session a sign-in opened; later readers of [dataStore] see it. */
     suspend fun updateSettings(type: LoginType, uid: String, token: String) {
-        dataStore.updateData {
-            AuthRequest().also { session ->
-                AuthRequest.setType(session, type)
-                AuthRequest.setUserId(session, uid)
-                AuthRequest.setToken(session, token)
-            }
-        }
+        dataStore.updateData { storedSession(type, uid, token) }
     }
+
+    /** The preferences file of this name, private to the app. */
+    private fun privatePreferences(name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     companion object {
         /** The session as the app's flows see it; no stored session gives type Na. */
         @JvmStatic
         fun toUser(request: AuthRequest): PlacesSession {
-            val type = when (request.type) {
-                LoginType.Guest -> SessionType.Guest
-                LoginType.Email -> SessionType.Email
-                LoginType.MagicLink -> SessionType.MagicLink
-                LoginType.Google -> SessionType.Google
-                else -> SessionType.Na
-            }
-            return PlacesSession(if (request.token.isEmpty()) SessionType.Na else type, request.userId, request.token)
+            val type = if (request.token.isEmpty()) SessionType.Na else request.type.toSessionType()
+            return PlacesSession(type, request.userId, request.token)
         }
     }
 }
+
+/** The session type of a stored login type; any type without a counterpart gives Na. */
+private fun LoginType?.toSessionType(): SessionType =
+    when (this) {
+        LoginType.Guest -> SessionType.Guest
+        LoginType.Email -> SessionType.Email
+        LoginType.MagicLink -> SessionType.MagicLink
+        LoginType.Google -> SessionType.Google
+        else -> SessionType.Na
+    }
+
+/** The session to store for a sign-in; [SettingsRepository.toUser] converts it back. */
+private fun storedSession(type: LoginType, uid: String, token: String): AuthRequest =
+    AuthRequest().also { session ->
+        AuthRequest.setType(session, type)
+        AuthRequest.setUserId(session, uid)
+        AuthRequest.setToken(session, token)
+    }
 
 /** Reads and writes the stored session as its protocol-buffer bytes. */
 private object AuthRequestSerializer : Serializer<AuthRequest> {
